The billing list breaks as soon as its two resource arrays stop matching. Rows are driven by the title array and icons are looked up at the same position. If the icon array is one entry short, the whole screen fails while loading. A title entry that is not a resource reference still becomes a row, with a title id of 0 that the row view cannot show. When no usable entry is left, an empty list is still shown.

The screen should show every row that has a proper title, with or without an icon. It should drop entries that have no title resource, and hide the list when nothing remains. That way one bad resource edit cannot take down the whole screen.

Today loadData walks the title array from 0 to `billCenterTitles.length()`. For each position it builds an IconItem from `billCenterTitles.getResourceId(i, 0)` and `billCenterIcons.getDrawable(i)`. The existing comment already says the two arrays "should" have the same length, but nothing enforces it. The title array alone decides the row count.

Reading a TypedArray past its end throws, so an icon array shorter than the title array stops loadData before the adapter is ever set. The comment also admits that getResourceId returns 0 for an entry that is not a resource reference. Such an entry is passed straight into an IconItem, and the row view then gets an id of 0 as its title, which it probably cannot resolve. These are the two weaknesses. Both come from treating the arrays as trusted data, when they are hand-maintained resources that drift easily.

Take titles with 6 entries and icons with 5. Under the present lines, positions 0 to 4 are paired, position 5 calls `getDrawable(5)` on a 5-entry array and throws, and the fragment shows nothing. Under the new lines, position 5 still becomes a row with a null drawable, so 6 rows appear and only the last one lacks an icon.

Now take titles with 6 entries where entry 2 is a literal string rather than a reference. Today that gives an IconItem whose title id is 0. With the new lines the entry is skipped, so 5 rows are shown and the cache size is set to 5.

I keep the title array as the thing that defines rows, as the current comment states. Extra icons beyond the last title are simply never read, which matches today.

I considered taking the shorter of the two lengths as the row count. That would silently drop titled rows just because an icon is missing, and a row with text but no picture is far more useful than a missing row. A null drawable is the natural "no icon" value, since it is also what TypedArray hands back for an entry that is defined as empty. BillCenterItem probably passes it to an ImageView, where null just clears the image. That should be checked, but it is the common pattern.

For titles there is no sensible fallback. IconItem takes a resource id, and a row without text is meaningless, so such entries are left out.

I move the pairing into a static `buildItems(TypedArray, TypedArray)` method with a small `iconAt` helper. The arrays are passed in rather than read from the fields, so the method depends only on its arguments and a Robolectric-style test can hand it arrays directly. I name the 0 sentinel `NO_RESOURCE` so the skip condition reads as what it means.

When every entry is skipped, or the title array is empty, the list is hidden with `View.GONE`. Otherwise it is made visible again. That needs an import for View, and one for Drawable because of the helper's return type.

Several other things stay as they are. The adapter construction, the single-select setting and the `setItemViewCacheSize(items.size())` call are untouched, and the cache size still equals the number of rows actually shown. The cache comment needs only a small touch so it speaks of rows that are kept rather than array entries. The header comment of the class says loadData pairs entry i with entry i unconditionally and says nothing of hiding the list. I reword it to describe the missing-icon case, the skipped titles and the hidden empty list.

getInstance and the layout id are not involved. MainActivity keeps calling `getInstance()` and receives the same shared fragment. The ButterKnife binding class still binds the same three fields, because none of them is renamed.

A test should pin down several cases. Matching arrays of equal length give one item per entry, in the same order, as today. An icon array shorter than the titles gives a null drawable for the trailing rows instead of an exception. A title entry that is not a reference is dropped, and the later entries keep their own icons, because pairing stays by original position and not by output position. Arrays where nothing survives give an empty list, and the recycler ends up gone.

The last ordering point matters. If I indexed icons by the count of kept rows, skipping title 2 would shift icon 3 onto title 3's successor. So `iconAt` is called with the loop index i.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed set of billing entries in a RecyclerView, built only from two resource arrays: a
  * title resource and a drawable for each position. One shared instance is handed out by a lazy
- * getter. loadData pairs entry i of the title array with entry i of the icon array, wraps each
- * pair in an IconItem, and gives the list to a single-select CommonAdapter whose rows are
- * BillCenterItem views.
+ * getter. loadData pairs entry i of the title array with entry i of the icon array when the icon
+ * array has such an entry (otherwise the row gets no drawable), leaves out titles that are not
+ * resource references, wraps each pair in an IconItem, and gives the list to a single-select
+ * CommonAdapter whose rows are BillCenterItem views. The list is hidden when no row is left.
  */
 package com.obsania.youtong.business.ui.fragment.main;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BillCenterFragment extends BaseFragment {
+    /**
+     * What getResourceId yields for a title entry that is not a resource reference.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @BindArray(R.array.bill_center_title)
     TypedArray billCenterTitles;
     @BindArray(R.array.bill_center_icon)
@@ -68,13 +76,7 @@
 
     @Override
     public void loadData() {
-        List<IconItem> items = new ArrayList<>();
-        // The title array sets the row count, and icons are matched by position, so both arrays
-        // should have the same length. getResourceId returns 0 for an entry that is not a resource
-        // reference.
-        for (int i = 0; i < billCenterTitles.length(); i++) {
-            items.add(new IconItem(billCenterTitles.getResourceId(i, 0), billCenterIcons.getDrawable(i)));
-        }
+        List<IconItem> items = buildItems(billCenterTitles, billCenterIcons);
 
         CommonAdapter<IconItem> adapter = new CommonAdapter<IconItem>(items) {
             @Override
@@ -85,8 +87,37 @@
         adapter.getSelectHelper().setMultiSelect(false);
 
         // With the cache size equal to the item count, every row view is kept once it is created
-        // instead of being rebound; for example, 6 entries keep 6 cached views.
+        // instead of being rebound; for example, 6 kept rows keep 6 cached views.
         recyclerView.setItemViewCacheSize(items.size());
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows from the two arrays. The title array sets which rows exist, and icons are
+     * matched by the same position. A title entry that is not a resource reference has nothing
+     * to show, so it is left out; later entries still take the icon at their own position.
+     */
+    static List<IconItem> buildItems(TypedArray titles, TypedArray icons) {
+        List<IconItem> items = new ArrayList<>(titles.length());
+        for (int i = 0; i < titles.length(); i++) {
+            int titleRes = titles.getResourceId(i, NO_RESOURCE);
+            if (titleRes == NO_RESOURCE) {
+                continue;
+            }
+            items.add(new IconItem(titleRes, iconAt(icons, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reading past the end of a TypedArray throws, so a title without a matching icon entry gets
+     * no drawable instead of failing the whole list.
+     */
+    private static Drawable iconAt(TypedArray icons, int index) {
+        if (index >= icons.length()) {
+            return null;
+        }
+        return icons.getDrawable(index);
     }
 }
